When getGuideLists is called again before an earlier call has answered, the two calls disturb each other. The first answer, even from a call made without the loader, switches the loader off while the latest visible load is still pending. A slow older answer replaces a newer list, or raises an error over it.

The loader should stay on until the latest call that showed it has answered or a newer list has arrived, and one answer should not switch it off repeatedly. Late lists and errors from older calls should be ignored once a newer list is in. Session expiry must always be handled.

The loader flag is a single boolean shared by every call of getGuideLists. A call with mFrom false sets it to true, and every outcome sets it to false, whichever call that outcome belongs to. The comment above the function says this has no effect if the loader was never on. That holds for one call at a time, but not when a second call has switched the loader on in the meantime.

The list has the same weakness. Each successful answer is written straight into mIsGuideList, so the value observers end up with is the one that arrived last, not the one that was asked for last. Network answers come back in no guaranteed order, so these can differ. The guide fragment calls getGuideLists(false) and the view model probably outlives its view, so a second call during a slow first one is quite possible.

Take a call with mFrom true followed by one with mFrom false. Today the second sets isShowLoader to true, then the answer to the first sets it to false and the user sees no progress for a load that is still running. With numbered requests the calls are 1 and 2, and the loader belongs to 2. The answer to 1 finds that the loader belongs to another pending request and leaves it alone; the answer to 2 switches it off.

For the list, suppose request 2 answers with three guides and request 1 then answers with two. Today observers get three guides and then two, and stay on the older data. With the number of the delivered list remembered as 2, request 1 compares as lower and its two guides are dropped, so the three stay. If the answers arrive in the order they were asked for, both lists are published, exactly as now.

The obvious alternative is to dispose the previous request when a new one starts, since the returned disposable already goes into mCompositeDisposable. I don't want that: if the newer request then fails, the user gets an error although the older one might have delivered a perfectly good list. Ignoring the second call while one is pending is no better, because a caller that asks for a refresh would silently get older data. Numbering lets both run and only rejects what has really been overtaken.

For the loader I considered counting the visible requests in flight. A counter has to be decremented for every request, and one that is disposed without calling back would leave it above zero and the loader stuck on. Remembering only the number of the latest visible request is sturdier, since the next visible call simply takes the loader over. The price is that when two visible calls overlap and the later one answers first with an error, the loader goes off while the earlier one is still out. The present code does that too, and a list from the earlier one is still published when it arrives.

One combination needs care. If a visible request 1 is pending and a silent request 2 delivers its list, request 1 can no longer contribute anything, because its list would be dropped. Keeping the loader over a fresh list would be worse than today, so publishing a list also ends a loader held by an older request. If request 2 fails instead, the loader stays on for request 1, which is right because a list can still come.

A silent request that runs alone still sets the flag to false when it answers. I keep that signal on purpose: something may use it to stop its own refresh indicator, and nothing in this fix requires taking it away. Only a loader held by a different pending request suppresses it.

The success path currently sets the flag to false three times: on entry, before the list is published and after it. The last one is a version of the same bug. The list is delivered synchronously, so an observer that starts a new visible load in response would see its loader switched off immediately afterwards. Once on entry is enough, and the ownership number is cleared before the flag is set so that a call made from inside an observer can safely claim the loader.

Errors follow the same rule as lists. An older request that fails after a newer list is on screen has nothing useful to tell the user, so all three places that post a RetrofitErrorMessage go through one check. The comparison is strictly lower, so a failure while handling the newest list, for example an observer throwing during delivery, is still reported with retrofit_failure. Session expiry is deliberately outside the check: clearing the preferences and raising the signal matter no matter which request learns of it.

The numbers can be plain Int fields. They are taken when getGuideLists is called and read in the callbacks, and both already set LiveData through value, which is only allowed on the main thread, so no locking is needed. The number is taken before the interactor is called, so even a callback that fires immediately sees consistent state. The comments on mIsGuideList, on getGuideLists and at the top of the file describe the old behaviour and have to be brought in line.

A test should hold the callbacks of two calls and fire them in both orders. It should pin down that a silent answer leaves the loader on for a later visible call, that the newer list survives a late older list and a late older error, that a newer silent list ends an older loader, and that a late session expiry still gets through. A single call, visible or silent, should still end with the flag at false and its list or error delivered.

@@ -2,8 +2,9 @@
  * Fetches the guide list through GuideInteractor and publishes it to the UI as LiveData. It reuses
  * the loader flag, disposable container, error streams and session state inherited from
  * BaseViewModel. getGuideLists starts the request, and its callback routes each response to one
- * outcome: the list, a session-expired signal, or an error message. Observers read the result
- * through onGetGuideList.
+ * outcome: the list, a session-expired signal, or an error message. A list or an error that comes
+ * in after a newer request has delivered its list is dropped. Observers read the result through
+ * onGetGuideList.
  */
 package com.ixsalix.app.viewmodels
 
@@ -32,20 +33,32 @@
     private var mContext: Application? = application
 
     /**
-     * Holds the last list fetched successfully; it is created with no value, so observers get
-     * nothing until the first success.
+     * Holds the list of the newest request that has succeeded; it is created with no value, so
+     * observers get nothing until the first success.
      */
     private var mIsGuideList: MutableLiveData<java.util.ArrayList<DataGuide>> =
         MutableLiveData<java.util.ArrayList<DataGuide>>()
 
     private var mGuideListModel = GuideListModel()
 
+    /** Number of the newest request; each call of getGuideLists takes the next one. */
+    private var mLastRequestId = 0
+
+    /** Number of the request whose list was published last, 0 before the first success. */
+    private var mListRequestId = 0
+
+    /** Number of the pending request the loader is shown for, 0 when there is none. */
+    private var mLoaderRequestId = 0
+
     /**
-     * When mFrom is true the loader is not shown, yet every outcome still sets it false, which has
-     * no effect if it was never on.
+     * When mFrom is true the loader is not shown. Calls may overlap: the loader belongs to the
+     * latest call that showed it, and the outcome of another call does not take it away unless
+     * that call brings a newer list.
      */
     fun getGuideLists(mFrom: Boolean) {
+        val requestId = ++mLastRequestId
         if(!mFrom) {
+            mLoaderRequestId = requestId
             isShowLoader.value = true
         }
         // Registering the returned disposable with the composite container ties the pending
@@ -53,7 +66,7 @@
         mCompositeDisposable.add(mGuideInteractor.getGuideList(object : NetworkRequestCallbacks {
 
             override fun onSuccess(response: Response<*>) {
-                isShowLoader.value = false
+                hideLoader(requestId)
                 // Any exception from the body cast, the copy or error-body parsing lands in the
                 // catch and is reported with the generic retrofit_failure string.
                 try {
@@ -74,11 +87,7 @@
                             finalList.add(guide)
                         }
                         println("Api success 12345 "+finalList.size)
-                        isShowLoader.value = false
-                        // setValue delivers synchronously and must run on the main thread, so this
-                        // callback is expected to arrive there.
-                        mIsGuideList.value = finalList
-                        isShowLoader.value = false
+                        publishList(requestId, finalList)
 
                     } else if (responseCodeHandler.isSessionExpired) {
                         // Stored user preferences are cleared before observers learn of the
@@ -86,7 +95,8 @@
                         mUserPrefsManager.clearUserPrefs()
                         isSessionExpired.value = true
                     } else {
-                        retrofitErrorMessage.postValue(
+                        publishError(
+                            requestId,
                             RetrofitErrorMessage(
                                 errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
                             )
@@ -94,7 +104,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    retrofitErrorMessage.postValue(
+                    publishError(
+                        requestId,
                         RetrofitErrorMessage(
                             errorResId = R.string.retrofit_failure
                         )
@@ -104,8 +115,9 @@
 
             override fun onError(t: Throwable) {
                 t.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(
+                hideLoader(requestId)
+                publishError(
+                    requestId,
                     RetrofitErrorMessage(
                         errorResId = RetrofitRequest.getRetrofitError(t)
                     )
@@ -114,6 +126,42 @@
         }))
     }
 
+    /** True once a request newer than the given one has delivered its list. */
+    private fun isOutdated(requestId: Int): Boolean {
+        return requestId < mListRequestId
+    }
+
+    /** Switches the loader off unless it is shown for another request that is still pending. */
+    private fun hideLoader(requestId: Int) {
+        if (mLoaderRequestId != 0 && mLoaderRequestId != requestId) {
+            return
+        }
+        // Cleared first, so that an observer may start a new request with its own loader.
+        mLoaderRequestId = 0
+        isShowLoader.value = false
+    }
+
+    private fun publishList(requestId: Int, list: ArrayList<DataGuide>) {
+        if (isOutdated(requestId)) {
+            return
+        }
+        mListRequestId = requestId
+        // A loader of an older request would wait for a list that is going to be dropped.
+        if (mLoaderRequestId != 0 && isOutdated(mLoaderRequestId)) {
+            hideLoader(mLoaderRequestId)
+        }
+        // setValue delivers synchronously and must run on the main thread, so the request
+        // callback is expected to arrive there.
+        mIsGuideList.value = list
+    }
+
+    private fun publishError(requestId: Int, error: RetrofitErrorMessage) {
+        if (isOutdated(requestId)) {
+            return
+        }
+        retrofitErrorMessage.postValue(error)
+    }
+
     fun onGetGuideList(): MutableLiveData<java.util.ArrayList<DataGuide>> {
         return mIsGuideList
     }
